The tile binding tracks what has changed with bare numbers: single bits where a change is recorded, and hand-summed hex values where the outputs are refreshed. Nothing in the code ties the two together, so comments have to decode each one, and supporting another tile field means recalculating several totals by hand, where a slip silently leaves a view stale or blank.

Make it readable from the code which change refreshes the description, the image or the bookmark, with each relationship stated once. What refreshes, when and in what order must stay exactly as it is.

The dirty tracking in this binding has two ends. One end records a change: setVariable ors in 2L for a new handler, setItem ors in 4L, invalidateAll stores 256L, and onChangeItemTileData ors in one of 1, 8, 16, 32, 64 or 128 depending on the field id. The other end is executeBindings, which tests the collected value against 0x1fd, 0x11d, 0x165, 0x185 and 0x100. The only link between the two ends is arithmetic that the reader has to do.

The comments show the strain. Each hex value carries a line spelling out its bits where it is first tested, such as 0x165 being bits 1, 4, 32, 64 and 256, and the class comment repeats the table of bits. When the explanation of a constant is a sum, the sum belongs in the code, where the compiler performs it and where it cannot drift away from the value it describes.

There is also a concrete trap in the outer guard. 0x1fd has to be the union of the three output masks, but it is written as an independent literal. Suppose someone gives the description a new input on bit 512 and changes 0x11d to 0x31d in both places, but forgets 0x1fd. A pass holding only 512 then skips the block that reads the TileData, yet still enters the description branch, so channel and subtitle are passed on as the nulls they start with. Nothing fails loudly; the tile just loses its description.

So I want two layers of names. The first is one flag per input: the whole TileData, the handler, the item, the five observed fields and the full pass from invalidateAll. The second is one mask per output, written as a combination of those flags. Three flags, 1, 4 and 256, occur in all three output masks, so they get a shared name that each output mask starts from, and the outer guard becomes the union of the three output masks rather than a separate number.

For the observed fields I keep the numeric ids in the names, as in a flag for field 40. The code shows that fields 40 and 1 feed a description built from channel, title and accessibilitySubtitle, which is three values for two ids, so I cannot tell from here which id reports which value. A friendlier name based on a guess would be worse than the number. The ids can be replaced later if someone confirms them.

The flag values stay the same decimal numbers they are today. mDirtyFlags is a public field, and although outside code probably has no reason to inspect it, keeping the values costs nothing and leaves any remaining mention of bit 256 correct. I can verify the masks by hand. The shared part is 1 + 4 + 256, which is 0x105. Adding 8 and 16 gives 0x11d, adding 32 and 64 gives 0x165, and adding 128 gives 0x185. Their union is 0x1fd, which is every bit up to 256 except the handler's 2.

The recording end has its own repetition. onChangeItemTileData has six branches, each taking the lock, setting one bit and returning true, and the only thing that varies is the pair of field id and bit. I turn that into a lookup from field id to flag, with zero for a field that no output uses, and do the locking in one small helper. setVariable and setItem use the same helper, so every path that adds a flag goes through one synchronized block.

invalidateAll is the exception and should remain so. It assigns 256 instead of oring it in, which discards any pending bits. That is harmless because the full pass is in every output mask, so whatever was pending gets refreshed anyway. I only substitute the name there and keep the assignment under its existing lock, since turning it into an or would change the stored value for no benefit.

I considered going further and splitting executeBindings into one method per output. I decide against it. At present all the values are read from the TileData before any view is touched, and separate methods would naturally read each value just before its own view is updated. That is probably unnoticeable, but it is a change in ordering that the readability goal does not need. Keeping the method's shape and replacing only the conditions makes the equivalence easy to check.

Take a change to field 25 as an example. Today the last branch of onChangeItemTileData sets 128 and returns true. In the next pass 128 & 0x1fd is 128, so the TileData is read; 128 & 0x11d and 128 & 0x165 are both 0, and 128 & 0x185 is 128, so only setPosition is called on the include. With the names, the lookup turns 25 into the flag whose value is 128, and the same three tests give 0, 0 and 128. The result is identical, but the bookmark mask now says outright that field 25 belongs to it.

A combined case works the same way. Setting an item and then receiving a change to field 5 before the pass leaves 4 | 64, which is 68. Against the description mask that gives 4, against the image mask 68, and against the bookmark mask 4, so all three outputs refresh under both forms. A field id such as 7 matches no branch today and returns false with no bit set; the lookup yields zero for it, and the method returns false before reaching the lock.

The handler flag deserves a word because it looks like an omission. Setting the handler records 2 and requests a rebind, but 2 is in none of the masks, so no output is recomputed. That is deliberate, since the callbacks read the handler when an event arrives. I keep the flag and document the reason on its declaration, so nobody adds it to a mask in the belief that it was forgotten.

Nothing changes for callers. DataBinderMapperImpl creates this class through the constructor taking a binding component and a view, and that stays as it is. The new names are all private, and setVariable, setItem and onFieldChange keep their signatures and results. The comments that quote hex values next to the conditions go, while the ones explaining why something happens remain or are reworded to use the names.

A test should pin the mapping from change to output rather than the constants. For each of the ids 0, 40, 1, 16, 5 and 25, it should run an initial pass, report that field as changed with observer id 0, run another pass and check which of the description, image and bookmark were refreshed. It should also check that an unrelated id returns false and leaves mDirtyFlags at zero, that a handler change alone refreshes none of the three, and that invalidateAll leaves exactly 256 even when other flags were pending. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -30,10 +30,45 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bits: 1 whole TileData, 2 handler, 4 item, 8 field 40, 16 field 1, 32 field 16, 64 field
- * 5, 128 field 25, 256 initial pass from invalidateAll().
+ * Each DIRTY_ flag records one input that changed. Each _MASK combines the flags that make an
+ * output stale, and executeBindings() refreshes an output when its mask matches.
  */
 public final class TileWithIncludeBinding extends BaseLogoBinding implements ItemLongClickListener.ItemLongClickCallback, ViewActionListener.ViewActionCallback, ItemClickListener.ItemClickCallback {
+    /**
+     * The whole TileData changed, reported as field 0.
+     */
+    private static final long DIRTY_TILE_DATA = 1L;
+
+    /**
+     * The handler was set. It is in no mask, because only the callbacks read the handler.
+     */
+    private static final long DIRTY_HANDLER = 2L;
+
+    private static final long DIRTY_ITEM = 4L;
+
+    // One flag per observed TileData field, named after its field id.
+    private static final long DIRTY_FIELD_40 = 8L;
+    private static final long DIRTY_FIELD_1 = 16L;
+    private static final long DIRTY_FIELD_16 = 32L;
+    private static final long DIRTY_FIELD_5 = 64L;
+    private static final long DIRTY_FIELD_25 = 128L;
+
+    /**
+     * Full pass from invalidateAll(), the only one that attaches the listeners.
+     */
+    private static final long DIRTY_ALL = 256L;
+
+    /**
+     * Flags that make every output stale; each output mask starts from these.
+     */
+    private static final long SHARED_MASK = DIRTY_TILE_DATA | DIRTY_ITEM | DIRTY_ALL;
+
+    private static final long DESCRIPTION_MASK = SHARED_MASK | DIRTY_FIELD_40 | DIRTY_FIELD_1;
+    private static final long IMAGE_MASK = SHARED_MASK | DIRTY_FIELD_16 | DIRTY_FIELD_5;
+    private static final long BOOKMARK_MASK = SHARED_MASK | DIRTY_FIELD_25;
+
+    private static final long ANY_OUTPUT_MASK = DESCRIPTION_MASK | IMAGE_MASK | BOOKMARK_MASK;
+
     /**
      * Four slots; root index 1, the ConstraintLayout, holds the bookmark include at slot 3.
      */
@@ -89,12 +124,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (12 == variableId) {
-            // Bit 2 is in no mask of executeBindings(). The callbacks read handler when the event fires, so a
-            // new handler takes effect without a view update.
+            // The callbacks read handler when the event fires, so a new handler takes effect without
+            // a view update.
             handler = (TileViews) value;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            addDirtyFlag(DIRTY_HANDLER);
             notifyPropertyChanged(12);
             requestRebind();
             return true;
@@ -106,12 +139,10 @@
     }
 
     public final void setItem(TileDataWithScope item) {
-        // Any item, including null or the same one, sets bit 4, which is in every mask, so all
-        // outputs are recomputed.
+        // Any item, including null or the same one, sets DIRTY_ITEM, which is in every output mask,
+        // so all outputs are recomputed.
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        addDirtyFlag(DIRTY_ITEM);
         notifyPropertyChanged(6);
         requestRebind();
     }
@@ -164,41 +195,37 @@
         Channel channel = null;
         CharSequence subtitle = null;
         int bookmarkPercent = 0;
-        // 0x1fd is every bit except 2, the handler bit.
-        if ((mDirtyFlags2 & 0x1fdL) != 0L) {
+        // A pass that carries only DIRTY_HANDLER has no output to refresh and skips the item.
+        if ((mDirtyFlags2 & ANY_OUTPUT_MASK) != 0L) {
             final TileData groupTileData = (item != null) ? item.tileData : null;
             // Re-points observer slot 0 at the current TileData so its field changes reach
             // onFieldChange with id 0.
             updateRegistration(0, groupTileData);
-            // 0x11d is bits 1, 4, 8, 16 and 256, so fields 40 and 1 feed the description.
-            if ((mDirtyFlags2 & 0x11dL) != 0L) {
+            if ((mDirtyFlags2 & DESCRIPTION_MASK) != 0L) {
                 if (groupTileData != null) {
                     channel = groupTileData.channel;
                     title = groupTileData.title;
                     subtitle = groupTileData.accessibilitySubtitle;
                 }
             }
-            // 0x165 is bits 1, 4, 32, 64 and 256, so fields 16 and 5 feed the image.
-            if ((mDirtyFlags2 & 0x165L) != 0L) {
+            if ((mDirtyFlags2 & IMAGE_MASK) != 0L) {
                 if (groupTileData != null) {
                     imageUrl = groupTileData.imageUrl;
                     tileImage = groupTileData.contentKind;
                 }
             }
-            // 0x185 is bits 1, 4, 128 and 256. A field 25 change sets 128, and both 128 & 0x11d
-            // and 128 & 0x165 are 0, so only the bookmark is updated.
-            if ((mDirtyFlags2 & 0x185L) != 0L) {
+            if ((mDirtyFlags2 & BOOKMARK_MASK) != 0L) {
                 if (groupTileData != null)
                     bookmarkPercent = groupTileData.playBookmarkPercent;
             }
         }
-        // Listeners are attached only on the 256 pass from invalidateAll.
-        if ((mDirtyFlags2 & 0x100L) != 0L) {
+        // Listeners are attached only on the full pass from invalidateAll.
+        if ((mDirtyFlags2 & DIRTY_ALL) != 0L) {
             this.mboundView0.setOnClickListener(this.mboundView02);
             this.mboundView0.setOnLongClickListener(this.mboundView03);
             androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.mboundView0, null, this.mboundView04);
         }
-        if ((mDirtyFlags2 & 0x11dL) != 0L) {
+        if ((mDirtyFlags2 & DESCRIPTION_MASK) != 0L) {
             // TileViews comes from the binding component, not from the handler variable; if it is
             // null, getClass() throws before the static call.
             final TileViews handler = mBindingComponent.tileViews();
@@ -207,8 +234,8 @@
             TileViews.setAccessibilityDescription(tileView, channel, title, subtitle);
         }
         // bookmarkPercent stays 0 when the item or its TileData is null.
-        if ((mDirtyFlags2 & 0x185L) != 0L) this.mboundView3.setPosition(bookmarkPercent);
-        if ((mDirtyFlags2 & 0x165L) != 0L) {
+        if ((mDirtyFlags2 & BOOKMARK_MASK) != 0L) this.mboundView3.setPosition(bookmarkPercent);
+        if ((mDirtyFlags2 & IMAGE_MASK) != 0L) {
             final TileViews handler = mBindingComponent.tileViews();
             final AppCompatImageView imageView = (AppCompatImageView) this.logoView;
             handler.getClass();
@@ -231,8 +258,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 256 is in every mask, so the next pass attaches the listeners and binds all outputs.
-            mDirtyFlags = 256L;
+            // Replaces any pending flags: DIRTY_ALL is in every output mask, so the next pass attaches
+            // the listeners and binds all outputs.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.mboundView3.invalidateAll();
         requestRebind();
@@ -248,39 +276,39 @@
     }
 
     private boolean onChangeItemTileData(TileData tileData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 40) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 1) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId == 16) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId == 5) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId == 25) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-            }
-            return true;
-        }
+        final long dirtyFlag = dirtyFlagForField(fieldId);
         // Other TileData fields leave the views unchanged and request no rebind.
-        return false;
+        if (dirtyFlag == 0L) return false;
+        addDirtyFlag(dirtyFlag);
+        return true;
+    }
+
+    /**
+     * Returns the flag for a TileData field id, or 0 if no output uses that field.
+     */
+    private static long dirtyFlagForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_TILE_DATA;
+            case 40:
+                return DIRTY_FIELD_40;
+            case 1:
+                return DIRTY_FIELD_1;
+            case 16:
+                return DIRTY_FIELD_16;
+            case 5:
+                return DIRTY_FIELD_5;
+            case 25:
+                return DIRTY_FIELD_25;
+            default:
+                return 0L;
+        }
+    }
+
+    private void addDirtyFlag(long dirtyFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
     }
 
     static {
